The launcher block spreads what it knows about each part over several places. The pad's and frame's outlines are loose constants, picking the block entity is a switch on the part, the outline is a second switch, and the rule that a pad needs free room straight above it is hard-coded as a pad-only branch in the placement check. Adding a part, or changing one, means finding and keeping all of these in step. The per-part facts should sit with the part itself. Shapes, block entities and placement rules must behave exactly as they do now.

Today `LauncherBlock` keeps three unrelated kinds of per-part knowledge in three different forms. The outlines are private static fields, `PAD_SHAPE` and `FRAME_SHAPE`, picked in `getShape` by a switch whose default falls through to the full cube for the screen. The block entity is chosen in `newBlockEntity` by a second, exhaustive switch mapping PAD, SCREEN and FRAME to their entity constructors. The pad's headroom rule sits inside `fits`: after checking every piece cell, a block guarded by `part == Part.PAD` walks `up` from 1 while `up < TALL` and refuses placement if any cell straight above the anchor is not replaceable.

None of this is wrong, but it is scattered. Each of these facts is a fixed property of the part, not of the block instance or the tier. The enum `Part` is already the thing every caller passes around. The registry iterates `Part.values()` to build one block per part and tier. Other code compares `block.part` against the constants, and the client placement preview calls `fits` with `block.part`. So the enum is the natural home, and the block can simply ask its part.

I mean to give `Part` three final fields set through its constructor. The first is the outline, which may be null. The second is a factory for the block entity, typed as a `BiFunction<BlockPos, BlockState, BlockEntity>`. The third is a clearance count: how many cells straight above the anchor must be free even though they receive no piece. The constants become `PAD(Block.box(0, 0, 0, 16, 6, 16), LauncherPadBlockEntity::new, TALL - 1)`, `SCREEN(null, LauncherScreenBlockEntity::new, 0)` and `FRAME(Block.box(2, 0, 2, 14, 16, 14), LauncherFrameBlockEntity::new, 0)`. The boxes are copied unchanged from the two constants they replace, and those constants go away. They are private, so nothing outside depends on them.

I considered Minecraft's own block entity supplier type instead of `BiFunction`, since the registry already passes `LauncherScreenBlockEntity::new` to `BlockEntityType.Builder.of`. But the file does not use that nested type anywhere. `java.util.function.BiFunction` is standard, needs only one import, and accepts the same constructor references, because each entity constructor takes a `BlockPos` and a `BlockState`. The return type is covariant, so `LauncherPadBlockEntity::new` fits a function returning `BlockEntity`.

The fields stay private. A nested enum's private members are accessible from the enclosing class, so `getShape`, `newBlockEntity` and `fits` can read them directly without widening the public surface of `Part`. Callers elsewhere use only the constants, `values()` and the `part` field on the block, and all of those are untouched. `LauncherPieceBlock` still reads `LauncherBlock.TALL`, which stays where it is.

I chose the clearance semantics on purpose. I could have given the frame a clearance of `TALL - 1` as well, since its cells above must be free too. But those cells are already its pieces and are already checked by the first loop in `fits`. Defining clearance as "free but not filled" keeps it zero for the frame and the screen. The check then runs over exactly the same cells as before for every part, with no doubled lookups. It also keeps the existing comment about cells that get no pieces true. I only reword it so it no longer names the pad as the sole case.

There is a class-initialisation question, because the enum constants now call `Block.box` and refer to `TALL`. `TALL` is a compile-time constant and is inlined, so referencing it from the enum's constructor arguments cannot trigger any ordering problem. `Block.box` is a static helper that needs no `LauncherBlock` instance. The method references do not construct anything until a block entity is actually created. `Part` is initialised when the registry first builds its `EnumMap` over `Part`, and its constants need nothing beyond `Block.box` and `TALL`, so that timing causes no problem.

`getShape` becomes a single expression: return `part.shape` when it is non-null, otherwise `super.getShape`. The existing trailing comment about the screen being a full cube still describes that fallback. `newBlockEntity` becomes `return part.entity.apply(pos, state);`. The `@Nullable` annotation on it can stay, since the interface allows null even though no part returns null today.

`fits` keeps its first loop over `pieces(part, anchor, facing).keySet()`. The pad-only branch becomes a loop `for (int up = 1; up <= part.clearance; up++)`. For the pad, clearance is `TALL - 1`, which is 2, so `up` takes 1 and 2. That is exactly the range of the old `up < TALL` loop with `TALL` equal to 3. For the screen and the frame the loop body never runs, which matches the old guard skipping them.

Two concrete cases show this. Take a pad anchored at some position facing south, with every side cell free but a stone block at `anchor.above(2)`. The old code passes the piece loop, enters the PAD branch, finds stone at up 2 and returns false. The new code passes the piece loop, runs the clearance loop with up 1 and then up 2, finds the same stone and returns false. Now take a screen with stone directly above it. `pieces` for SCREEN is empty, and the old PAD branch is skipped, so it returns true. The new clearance of 0 skips the loop and also returns true. For `getShape`, a pad yields the 16 by 6 by 16 box and a frame the 12-wide, full-height column, as before. A screen yields whatever `super.getShape` gives, which is the full cube.

`pieces` itself keeps its explicit PAD and FRAME branches. The layouts differ in kind, with side columns pointing back across for the pad and a column climbing from height 1 for the frame. Folding them into enum fields would need several flags or a lambda per part for no real gain. `onPlace` and `onRemove` keep working off `pieces`, so piece placement and cleanup are unaffected.

Existing tests that place every part at every tier and assert facing and placement should keep passing unchanged. I would still pin this down with a small test. It should assert that `newBlockEntity` for each part returns the matching entity class. It should check that the pad's and frame's shapes are the two boxes, and that the screen's shape is the full cube. It should confirm that `fits` refuses a pad with a blocked cell at `TALL - 1` above the anchor but accepts a screen with the same block above it. That test would catch an enum constant wired to the wrong factory or clearance.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
@@ -40,17 +41,32 @@
 public class LauncherBlock extends Block implements EntityBlock, PieceOwner {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    /// The three building parts; the tier comes from the registered block.
-    public enum Part { PAD, SCREEN, FRAME }
+    /// The three building parts; the tier comes from the registered block. Each part carries its
+    /// outline, the block entity it keeps and the free cells it needs straight above its anchor.
+    public enum Part {
+        PAD(Block.box(0, 0, 0, 16, 6, 16), LauncherPadBlockEntity::new, TALL - 1),
+        SCREEN(null, LauncherScreenBlockEntity::new, 0),
+        FRAME(Block.box(2, 0, 2, 14, 16, 14), LauncherFrameBlockEntity::new, 0);
+
+        /// The outline, or null for a full cube.
+        @Nullable
+        private final VoxelShape shape;
+        private final BiFunction<BlockPos, BlockState, BlockEntity> entity;
+        /// Cells straight above the anchor that must be free when placed yet get no piece.
+        private final int clearance;
+
+        Part(@Nullable VoxelShape shape, BiFunction<BlockPos, BlockState, BlockEntity> entity, int clearance) {
+            this.shape = shape;
+            this.entity = entity;
+            this.clearance = clearance;
+        }
+    }
 
     /// Height of the piece columns, in blocks.
     public static final int TALL = 3;
 
     public final Part part;
     public final int tier;
-
-    private static final VoxelShape PAD_SHAPE = Block.box(0, 0, 0, 16, 6, 16);
-    private static final VoxelShape FRAME_SHAPE = Block.box(2, 0, 2, 14, 16, 14);
 
     public LauncherBlock(Part part, int tier, Properties properties) {
         super(properties);
@@ -86,14 +102,13 @@
     }
 
     /// Could the part be placed with the anchor there facing `facing`? Checks every cell the
-    /// placement fills; a pad also needs the cells straight above it.
+    /// placement fills, plus the part's clearance straight above the anchor.
     public static boolean fits(BlockGetter level, BlockPos anchor, Part part, Direction facing) {
         for (BlockPos cell : pieces(part, anchor, facing).keySet())
             if (!level.getBlockState(cell).canBeReplaced()) return false;
-        // The cells above a pad get no pieces, yet they must be free when placed.
-        if (part == Part.PAD)
-            for (int up = 1; up < TALL; up++)
-                if (!level.getBlockState(anchor.above(up)).canBeReplaced()) return false;
+        // The clearance cells (above a pad) get no pieces, yet they must be free when placed.
+        for (int up = 1; up <= part.clearance; up++)
+            if (!level.getBlockState(anchor.above(up)).canBeReplaced()) return false;
         return true;
     }
 
@@ -123,21 +138,13 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (part) {
-            case PAD -> PAD_SHAPE;
-            case FRAME -> FRAME_SHAPE;
-            default -> super.getShape(state, level, pos, context); // the screen: full cube
-        };
+        return part.shape != null ? part.shape : super.getShape(state, level, pos, context); // the screen: full cube
     }
 
     @Override
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        return switch (part) {
-            case PAD -> new LauncherPadBlockEntity(pos, state);
-            case SCREEN -> new LauncherScreenBlockEntity(pos, state);
-            case FRAME -> new LauncherFrameBlockEntity(pos, state);
-        };
+        return part.entity.apply(pos, state);
     }
 
     @Override
